The component lists on a template definition (processors, pre-processors, interceptors and senders) accept any element, including null. If a null ever ends up in one of them, nothing complains while the template is parsed. The failure only shows later, as a bare NullPointerException when the engine walks the list at call time, far from the template that caused it. A null entry should be refused the moment it is added, with a message that says which kind of component was null. Callers must keep getting the same live, appendable lists.

TemplateDefinition holds four lists of template components: processors, preProcessors, intercepors and senders. Each is a final field initialised with a plain new ArrayList, and each getter returns that list itself rather than a copy. The comment on getProcessors says so outright: TagParser.processTag appends to it directly. The class is the collection point for whatever the parser builds out of the template XML, and the getters are the only way in.

A plain ArrayList takes null without complaint. So if a component comes back null and is appended, the definition quietly holds a broken entry. I know EfaceCall iterates tmplDef.getSenders() in a for-each loop and uses each sender. A null there becomes a NullPointerException at call time. It carries no hint of which template or which element produced it. The processor and interceptor lists are probably consumed the same way by the engine, so they have the same weakness.

There is a subtler effect on senders. The getSenders comment says that after parseXml the list holds a default WsMessageSender when the template declared no _sender element. That default is probably added only when the list is empty. A list holding a single null is not empty, so a null entry today probably also suppresses the default sender. The template then fails twice over.

I want the lists to reject null at the moment of insertion. That is when the parser still knows what it was working on, and the stack trace points at the template-building code instead of the message-sending code. It is also the natural place for this check, because the definition is what the parser fills in. A check here covers add, set and addAll on the lists, including calls from any future parser code.

The obvious alternatives don't fit. I could make the getters return unmodifiable or copied lists and add explicit add methods that validate. But TagParser calls attach.getProcessors(), attach.getSenders() and the others and passes the returned lists into processTag to append to. Changing the getters would break that contract, and the task is explicit that callers keep the same live lists. I could also check for null in EfaceCall before use. That only moves the symptom, silently skips a configured component, and does nothing for the empty-list default problem. Validating in TagParser would fix only one writer and leave the definition itself permissive.

So the fields keep their declared type, List of the component type, and the getters keep their signatures and keep returning the very object stored in the field. Only the concrete class behind each field changes. It becomes a small private nested subclass of ArrayList that checks elements before delegating to the superclass. Because it is an ArrayList, everything TagParser, XmlBaseEngine and EfaceCall do today behaves identically for non-null elements: iteration order, size, get, isEmpty and so on.

The subclass overrides the mutators through which an element can get in: add(E), add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection). For the two addAll forms I check every element of the incoming collection before calling super. A collection with a null in the middle is then rejected as a whole, and the list is not left half-extended. Passing a null collection to addAll still throws NullPointerException, now from the for-each loop instead of from ArrayList, which is the same exception type as today. Sub-list views are not guarded. Nothing in the program builds components through them, and the common write paths are what matter here.

The subclass takes a short kind name in its constructor, used in the message: "processor", "pre-processor", "interceptor" and "sender". The exception is IllegalArgumentException with the text "null " plus the kind plus " cannot be registered on a template definition". IllegalArgumentException says the argument was bad, which is exactly the situation. It is also unchecked, so no caller signature changes. The class is private static final. It carries a serialVersionUID because ArrayList is Serializable and I want to avoid the warning, not because the definition is serialised anywhere. I write it without diamonds or newer language features, to match the explicit generic style of the existing field initialisers. ArrayList stays imported for the subclass, and java.util.Collection has to be imported for the addAll parameters.

Take a concrete case. Today, if processTag appends null to the senders list, the list goes from size 0 to size 1 holding null. The default-sender step probably sees a non-empty list and adds nothing. Then the first call fails with a NullPointerException inside the sender loop in EfaceCall. With the new lines, the same append throws IllegalArgumentException with the message "null sender cannot be registered on a template definition", the senders list stays at size 0, and the template fails while it is being parsed. A second case: adding a real EfaceProcessor instance to getProcessors() gives exactly what it gives today, one more element at the end of the live list.

The comments need to follow. The file header describes the lists as the live final lists created with the object, and should now also say they refuse null entries. The getProcessors comment about TagParser appending directly stays true, and gains a note that appending null throws. The getSenders comment about the default WsMessageSender also stays true, and gets a short note that a null sender is rejected when added. The constants map, the name converter and the engine reference are a different matter. They are single nullable references whose null state is documented and meaningful, so I leave them alone.

A test should pin down a few things. Each of the four getters returns a list where add(null), add(0, null), set(0, null) after a valid add, and addAll with a collection containing a null all throw IllegalArgumentException, and the message names the right kind. A rejected addAll leaves the list size unchanged even when valid elements precede the null. Adding non-null components still works and is visible through the same getter on a second call, proving the list is still live. Parsing a normal template still yields the same processors and senders as before, including the default sender when no _sender element is present.

@@ -2,7 +2,8 @@
  * Holds the result of parsing one mapping template: the root EfaceTag tree, the constants map, the
  * processor, preprocessor, interceptor and sender lists, the optional name converter and an engine
  * reference. TagParser fills it by adding to the lists returned by the getters, which are the live
- * final lists created with the object. The constants map starts null and is only created when a
+ * final lists created with the object. Those lists refuse null entries, so a missing component fails
+ * while the template is built rather than when it is used. The constants map starts null and is only created when a
  * _const element is parsed or setConstsMap is called.
  */
 package com.valvalio.ecs.esf.service.eface.tag;
@@ -14,6 +15,7 @@
 import com.valvalio.ecs.esf.service.eface.engine.EfaceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,16 @@
 	private Map<String, String> constsMap;
 
 	/** 数据处理器。 */
-	private final List<EfaceProcessor> processors = new ArrayList<EfaceProcessor>();
+	private final List<EfaceProcessor> processors = new ComponentList<EfaceProcessor>("processor");
 
 	/** 前置处理器。 */
-	private final List<EfaceProcessor> preProcessors = new ArrayList<EfaceProcessor>();
+	private final List<EfaceProcessor> preProcessors = new ComponentList<EfaceProcessor>("pre-processor");
 
 	/** 数据过滤器。 */
-	private final List<Interceptor> intercepors = new ArrayList<Interceptor>();
+	private final List<Interceptor> intercepors = new ComponentList<Interceptor>("interceptor");
 
 	/** 报文参数发送器 */
-	private final List<EfaceMessageSender> senders = new ArrayList<EfaceMessageSender>();
+	private final List<EfaceMessageSender> senders = new ComponentList<EfaceMessageSender>("sender");
 
 	/** 标签名命名转换器。 */
 	private NameConverter nameConverter;
@@ -83,6 +85,7 @@
 	 */
 	public List<EfaceProcessor> getProcessors() {
 		// Returns the live list rather than a copy; TagParser.processTag appends to it directly.
+		// Appending null throws IllegalArgumentException.
 		return processors;
 	}
 
@@ -123,7 +126,7 @@
 	 */
 	public List<EfaceMessageSender> getSenders() {
 		// After parseXml this holds a default WsMessageSender when the template declared no
-		// _sender element.
+		// _sender element. A null sender is rejected when it is added.
 		return senders;
 	}
 
@@ -156,4 +159,63 @@
 
     }
 
+	/**
+	 * 组件列表，拒绝null元素。
+	 * <p>
+	 * 行为与ArrayList一致，但通过add、set或addAll加入null时抛出IllegalArgumentException，
+	 * 使缺失的组件在构建模板时即被发现，而不是在调用时才出错。
+	 */
+	private static final class ComponentList<E> extends ArrayList<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 组件种类名，用于错误信息。 */
+		private final String kind;
+
+		ComponentList(String kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public boolean add(E element) {
+			return super.add(check(element));
+		}
+
+		@Override
+		public void add(int index, E element) {
+			super.add(index, check(element));
+		}
+
+		@Override
+		public E set(int index, E element) {
+			return super.set(index, check(element));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elements) {
+			checkAll(elements);
+			return super.addAll(elements);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			checkAll(elements);
+			return super.addAll(index, elements);
+		}
+
+		private E check(E element) {
+			if (element == null) {
+				throw new IllegalArgumentException("null " + kind
+						+ " cannot be registered on a template definition");
+			}
+			return element;
+		}
+
+		private void checkAll(Collection<? extends E> elements) {
+			for (E element : elements) {
+				check(element);
+			}
+		}
+	}
+
 }
